The memory reader already pulls MemFree and Cached out of /proc/meminfo, but nothing outside the class can get at those figures. The only thing it exposes is total memory. The Buffers line is not read at all. I want callers to be able to ask for free, buffers and cached memory in MB, plus one combined figure for memory the kernel can reclaim without killing anything. That would let presets and widgets show or reason about more than the ActivityManager's single "available" number. Existing results, including total memory and its cached override, must stay exactly as they are.

Today `readMeminfo` clears three fields, `totalBytes`, `freeBytes` and `cachedBytes`, and reads the first 1024 bytes of /proc/meminfo. It then walks the buffer one line start at a time. Three labels are matched with `matchesAt`, and `parseKbValue` turns the following kB number into bytes. The loop stops once `numFound` reaches `count`, which is 3. Only `getTotalMemoryMb` reads any of this state, so the work done to parse MemFree and Cached is thrown away. The kernel's Buffers figure, which belongs alongside those two when estimating reclaimable memory, is never looked at.

The natural fix follows the existing pattern. I add a `buffersBytes` field and clear it with the others at the top of `readMeminfo`. I add a "Buffers" branch to the matching chain that skips the 7-character label before calling `parseKbValue`. I raise `count` to 4 so the early exit waits for the extra field. The comment that says the loop stops after "all three fields" becomes false with this change, so it needs to say four. On a typical kernel the order is MemTotal, MemFree, MemAvailable, Buffers, Cached. All four fit well inside the first 1024 bytes, so the loop ends right after the Cached line, just as it does today.

Then I add four read-only accessors next to `getTotalMemoryMb`: free, buffers, cached, and their sum as a reclaimable estimate. Each uses the same integer division by 1048576L that the total uses, so rounding matches. I considered returning bytes instead of MB. Every existing caller works in MB, though: `getAvailableMemoryMb`, `getTotalMemoryMb`, and the dash clock code that fills `cachedTotalMb` from `totalMem / 1048576L`. MB keeps the new numbers comparable without conversion.

I also considered routing the new figures through a cache like `cachedTotalMb`. That override exists because total memory is fixed and the ActivityManager can supply it. Free, buffers and cached change all the time, and nothing supplies them elsewhere. They come straight from the fields, and `cachedTotalMb` keeps affecting only the total. The reclaimable sum is computed in bytes before dividing. That avoids losing up to nearly 3 MB by rounding each part down separately.

For an example, take a meminfo with "MemFree: 300000 kB", "Buffers: 50000 kB" and "Cached: 700000 kB". Under the present lines, only 300000 * 1024 and 700000 * 1024 bytes get stored, and no caller can reach them. Buffers is skipped, because the line start matches none of the three labels. Under the new lines, the free accessor gives 307200000 / 1048576 = 292 MB. Buffers gives 51200000 / 1048576 = 48 MB. Cached gives 716800000 / 1048576 = 683 MB. The reclaimable figure is 1050000 * 1024 = 1075200000 bytes, which is 1025 MB. Adding the rounded parts would give only 1023 MB. A MemTotal of 2048000 kB still gives 2000 MB from `getTotalMemoryMb`, unchanged.

On edge cases: if the file cannot be opened, both catch blocks leave every field at zero, and with the new reset line that includes `buffersBytes`. All accessors then return 0, the same convention the total already follows. A kernel without a Buffers line, or one that puts it past the first 1024 bytes, leaves that field at zero. The loop then simply runs to the end of the read data rather than exiting early. That is harmless, because each pass only inspects line starts and stops at `len`.

Matching happens only at line starts, so "SwapCached" cannot be mistaken for "Cached". That was already true and is not touched. "Buffers" collides with no other label prefix. No caller signature changes. `new MemoryReader()` followed by `getTotalMemoryMb()` still behaves identically, and the static `getAvailableMemoryMb` is untouched.

A test should feed a fixed meminfo text and check four things. The three per-field accessors should give the MB values above. The reclaimable value should be 1025, not the sum of rounded parts. The total should still honour `cachedTotalMb` when it is set, while the new accessors ignore it. A text without a Buffers line should yield 0 buffers while free and cached are still parsed.

@@ -19,6 +19,7 @@
 	private long totalBytes;
 	private long freeBytes;
 	private long cachedBytes;
+	private long buffersBytes;
 
 	/**
 	 * Only the first 1024 bytes of /proc/meminfo are read. Fields past that point keep their zero
@@ -94,6 +95,7 @@
 		totalBytes = 0L;
 		freeBytes = 0L;
 		cachedBytes = 0L;
+		buffersBytes = 0L;
 
 		try {
 			final FileInputStream is = new FileInputStream("/proc/meminfo");
@@ -101,10 +103,10 @@
 			int len = is.read(readBuffer);
 			is.close();
 			final int bufferLen = readBuffer.length;
-			final int count = 3;
+			final int count = 4;
 			int i = 0, numFound = 0;
 
-			// Stops early once all three fields have been found.
+			// Stops early once all four fields have been found.
 			while (i < len && numFound < count) {
 				if (matchesAt(readBuffer, i, "MemTotal")) {
 					// Skips the label so that digit scanning starts after it.
@@ -118,6 +120,10 @@
 				} else if (matchesAt(readBuffer, i, "Cached")) {
 					i += 6;
 					cachedBytes = parseKbValue(readBuffer, i);
+					numFound++;
+				} else if (matchesAt(readBuffer, i, "Buffers")) {
+					i += 7;
+					buffersBytes = parseKbValue(readBuffer, i);
 					numFound++;
 				}
 
@@ -145,4 +151,34 @@
 			return (int) (totalBytes / 1048576L);
 		}
 	}
+
+	/**
+	 * @return free memory (MemFree) in MB, or 0 if it could not be read
+	 */
+	public final int getFreeMemoryMb() {
+		return (int) (freeBytes / 1048576L);
+	}
+
+	/**
+	 * @return page cache memory (Cached) in MB, or 0 if it could not be read
+	 */
+	public final int getCachedMemoryMb() {
+		return (int) (cachedBytes / 1048576L);
+	}
+
+	/**
+	 * @return buffer memory (Buffers) in MB, or 0 if it could not be read
+	 */
+	public final int getBuffersMemoryMb() {
+		return (int) (buffersBytes / 1048576L);
+	}
+
+	/**
+	 * @return memory the kernel can reclaim without killing processes (free + buffers + cached)
+	 *         in MB. The sum is taken in bytes before dividing, so for example 300000 kB free,
+	 *         50000 kB buffers and 700000 kB cached give 1075200000 / 1048576 = 1025 MB.
+	 */
+	public final int getReclaimableMemoryMb() {
+		return (int) ((freeBytes + buffersBytes + cachedBytes) / 1048576L);
+	}
 }
